Holders built on BaseViewHolder cannot reliably start lifecycle-bound work from onAttached. If the binding's root has no lifecycle owner tag and no parent yet, findLifecycleOwner returns null there, and a safe call on that result silently skips the work, with nothing to try it again later.

A subclass should be able to hand over work that needs the lifecycle scope at any time while its binding is alive. The work should run immediately if an owner can be found, otherwise once the root is attached to a window under one. Work still waiting when the binding is destroyed must never run. Existing lookups and hooks keep their results.

onBindingReady stores the binding in viewRef and calls onAttached straight after. The comment there says that the order lets subclasses call findContext or findLifecycleOwner inside the hook. For the context that is a fair promise, because a view has its context from construction. For the lifecycle scope it is weaker: findLifecycleOwner reads a tag on the root or on one of its View parents, and both depend on where the root sits at that moment.

A freshly inflated root that has not been added to its container has no parent to climb to. If nobody has put the owner tag on the root itself either, findLifecycleOwner returns null. A subclass that writes findLifecycleOwner()?.launch in onAttached then starts nothing, and no later hook tells it that the tree is complete. Whether this happens depends on when the host calls onBindingReady, which I still have to check, but the base class should not make its subclasses depend on that timing. SearchPlacesDelegate overrides both onAttached and onDetached, so onAttached is a natural place for such work.

I want a method, whenLifecycleReady, that takes a block receiving the LifecycleCoroutineScope. It runs the block at once if an owner is found, and otherwise keeps it until the root is attached to a window. The platform reports that through View.OnAttachStateChangeListener, and by then the root's parents are in place, so the same lookup can reach an owner above it. View is already imported, so this needs no new dependency.

I considered posting a retry to the root, but a post says nothing about whether the root has been added by then. Making findLifecycleOwner wait is not possible either, because it returns its answer synchronously. Moving onAttached to window attachment would change when every subclass does its setup, and a root can be attached more than once. So findLifecycleOwner and the hooks keep their behaviour, and the waiting lives beside them in a private list and one listener per holder.

Take a root with no parent and no tag, whose container carries the tag. Today a call to findLifecycleOwner in onAttached gives null, so a safe call on it launches nothing, and adding the root to the container afterwards changes nothing. With whenLifecycleReady called in the same place, the lookup also gives null, so the block stays in pendingBlocks, which then has size 1. When the container is in a window and the root is added, the listener fires, the lookup finds the container's owner, the block runs once with that owner's scope, and the list is empty again. If the root already carries the tag in onAttached, the block runs before whenLifecycleReady returns.

Order deserves care. An owner could become reachable before the window attachment, for example when the tag is set on the root between two calls. If a second call ran its block directly, it would overtake the first one, which is still waiting. I therefore always append the block and then try to run the whole list from the front. Both the immediate case and the listener go through the same function, so blocks run in the order in which they were handed over.

Destruction has to win over waiting. onBindingDestroying clears viewRef, and I also remove the listener and empty the list before onDetached is called. A call to whenLifecycleReady from onDetached finds no binding and drops its block, which matches the null lookups there. I take blocks off the list one at a time rather than copying it, so if a block leads to the binding being destroyed, the remaining ones are already gone and do not run. A later detach and reattach of the same root finds an empty list and does nothing.

Two limits belong in the KDoc. The list is a plain ArrayList, so the method is for the main thread only, even though viewRef itself can be read from other threads. Also, if the root is attached and still no owner is found, the block waits for the next attachment or the next call, and may be dropped with the binding without ever running. The comment in onBindingReady needs correcting too, since it recommends findLifecycleOwner inside onAttached without any warning.

Tests should pin down the immediate run with a tagged root, and the single delayed run when an untagged root joins a tagged parent in a window. They should also cover two waiting blocks running in order, and a waiting block that never runs once onBindingDestroying is called, even if the root is attached afterwards. A last case should check that a call from onDetached runs nothing.

@@ -2,7 +2,9 @@
  * Base for holders that follow a view binding's lifetime: the binding is stored when ready and
  * cleared when destroyed, and the onAttached and onDetached hooks fire after each. Context and
  * lifecycle lookups go through the stored binding, so outside that window they return null, or
- * throw for requireContext. The other lifecycle callbacks are empty defaults.
+ * throw for requireContext. Work passed to whenLifecycleReady waits until the view tree has a
+ * lifecycle owner and is dropped with the binding. The other lifecycle callbacks are empty
+ * defaults.
  */
 package app.ui.base
 
@@ -24,17 +26,35 @@
      */
     val viewRef = AtomicReference<T?>()
 
+    /**
+     * Blocks passed to whenLifecycleReady that still wait for a lifecycle owner, oldest first.
+     */
+    private val pendingBlocks = ArrayList<(LifecycleCoroutineScope) -> Unit>()
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The root has its parents by now, so the lookup can reach an owner above it.
+            runPendingBlocks()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {}
+    }
+
     override fun onBindingReady(binding: T, savedState: Bundle?) {
-        // Stored before onAttached so subclasses can call findContext or findLifecycleOwner inside
-        // it.
+        // Stored before onAttached so subclasses can call findContext inside it. The root may not
+        // be in its view tree yet, so work that needs the lifecycle scope should go through
+        // whenLifecycleReady.
         viewRef.set(binding)
+        binding.root.addOnAttachStateChangeListener(attachListener)
         onAttached(binding)
     }
 
     override fun onBindingDestroying(binding: T) {
         // Cleared before onDetached, so context lookups inside onDetached return null; use the
-        // binding argument there.
+        // binding argument there. Blocks that still wait are dropped with the binding.
         viewRef.set(null)
+        binding.root.removeOnAttachStateChangeListener(attachListener)
+        pendingBlocks.clear()
         onDetached(binding)
     }
 
@@ -62,7 +82,8 @@
     /**
      * Climbs from the root view through its View parents, reading the view-tree lifecycle tag. It
      * stops at the first owner found or at a non-View parent, and returns that owner's
-     * lifecycleScope, or null.
+     * lifecycleScope, or null. A root that is not in its view tree yet may give null as well; use
+     * whenLifecycleReady for work that has to wait for the owner.
      */
     fun findLifecycleOwner(): LifecycleCoroutineScope? {
         val view = viewRef.get()?.root ?: return null
@@ -77,6 +98,27 @@
         return lifecycleOwner?.lifecycleScope
     }
 
+    /**
+     * Runs the block with the lifecycleScope that findLifecycleOwner returns: at once if there is
+     * one, otherwise when the root view is attached to a window below an owner. Blocks run once, in
+     * the order they were passed. If no owner turns up before the binding is destroyed, or there is
+     * no binding at the time of the call, the block is dropped. Call it on the main thread only.
+     */
+    fun whenLifecycleReady(block: (LifecycleCoroutineScope) -> Unit) {
+        if (viewRef.get() == null) return
+        // Always queued first, so a block cannot overtake earlier ones that still wait.
+        pendingBlocks.add(block)
+        runPendingBlocks()
+    }
+
+    private fun runPendingBlocks() {
+        val scope = findLifecycleOwner() ?: return
+        // Taken one by one, so nothing more runs if a block leads to the binding being destroyed.
+        while (pendingBlocks.isNotEmpty()) {
+            pendingBlocks.removeAt(0).invoke(scope)
+        }
+    }
+
     open fun onAttached(binding: T) {}
 
     open fun onDetached(binding: T) {}
